When a Rocket balloon leaves, Jessie and James walk back to spots fixed along world x, whatever way the balloon faces. Jessie's spot is even opposite the side the duo layout gives her. They should return to their own sides of the balloon, following its heading.

Today the return walk works out each home spot as the balloon's x plus a fixed `side` of -1.2 for "jessie" and +1.2 for anyone else, with z equal to the balloon's z. That offset is in world space and ignores the balloon's yaw. The duo layout works differently. It takes a forward vector f, turns it a quarter turn to get r = (-fz, fx), and puts Jessie at -r·1.2 and James at +r·1.2. With yaw 0, f is (0, 1) and r is (-1, 0), so the layout puts Jessie at bx+1.2. The return walk then sends her to bx-1.2, and the pair cross each other on the way back. With a balloon facing sideways, the homes sit in front of and behind the basket instead of beside it.

I want the home spots to use the same r as the layout, built from the balloon's own yaw. The layout's fallback branch already turns the balloon's yaw into a unit forward vector, guarding the degenerate case with (0, 1). I'll lift that into a small helper so both places share one definition of the balloon's heading. Copying it a third time would be the alternative, and it would mean three copies of the same fallback to keep in step. I use the balloon's yaw and not the player-facing direction, because the target player may be gone or far away while the balloon exits.

The `side` sign stays as it is and now scales r. The home becomes (bx + rx·side, bz + rz·side). The stepping, the yaw toward home, the 0.6 arrival radius and the 0.16 step are unchanged. At yaw 0, Jessie's home moves from (bx-1.2, bz) to (bx+1.2, bz) and James's from (bx+1.2, bz) to (bx-1.2, bz). At yaw 90, fx is -1 and fz is about 0, so r is about (0, -1). Jessie then heads for about (bx, bz+1.2) where before she went to (bx-1.2, bz). If the balloon turns while rising, the homes turn with it on each call, which is acceptable. The comment claiming the spots ignore heading has to go.

A test should place a balloon at yaw 90 with a Jessie trainer near (bx, bz+1.2). It should check that she is removed and that `returnBalloonDuo` returns true. It should also check that a trainer at (bx-1.2, bz) is still walked and not yet removed.

@@ -215,13 +215,9 @@
                 fz = 1.0D;
             }
         } else {
-            float yawRad = (float) Math.toRadians(balloon.method_36454());
-            fx = -Math.sin(yawRad);
-            fz = Math.cos(yawRad);
-            if (Math.abs(fx) < 0.01D && Math.abs(fz) < 0.01D) {
-                fx = 0.0D;
-                fz = 1.0D;
-            }
+            double[] forward = balloonForward(balloon);
+            fx = forward[0];
+            fz = forward[1];
         }
         // Converts the forward vector back to a yaw: (0, 1) gives 0 degrees and (-1, 0) gives
         // atan2(1, 0), which is 90 degrees.
@@ -386,6 +382,20 @@
     }
 
     /**
+     * Unit forward vector from the balloon's yaw, falling back to +z when the yaw gives no usable
+     * direction.
+     */
+    private static double[] balloonForward(RocketBalloonEntity balloon) {
+        float yawRad = (float) Math.toRadians(balloon.method_36454());
+        double fx = -Math.sin(yawRad);
+        double fz = Math.cos(yawRad);
+        if (Math.abs(fx) < 0.01D && Math.abs(fz) < 0.01D) {
+            return new double[]{0.0D, 1.0D};
+        }
+        return new double[]{fx, fz};
+    }
+
+    /**
      * Walks each balloon trainer back to the balloon and calls method_31472 on it once it arrives.
      * It returns true when no trainer is still away, which includes the case where none were
      * found.
@@ -397,13 +407,17 @@
             new class_238(balloon.method_24515()).method_1014(64.0D),
             candidate -> anchor.equals(candidate.anchor())
         );
+        // The home spots follow the syncBalloonDuo layout turned to the balloon's heading: Jessie
+        // 1.2 blocks along -r and any other trainer 1.2 blocks along +r, where r is the balloon's
+        // forward vector turned a quarter turn.
+        double[] forward = balloonForward(balloon);
+        double rx = -forward[1];
+        double rz = forward[0];
         boolean allHome = true;
         for (RocketTrainerEntity trainer : trainers) {
-            // The home spots are 1.2 blocks along world x from the balloon: Jessie at -1.2 and any
-            // other trainer at +1.2, whatever the balloon's heading.
             double side = "jessie".equals(trainer.trainer()) ? -1.2D : 1.2D;
-            double dx = balloon.method_23317() + side - trainer.method_23317();
-            double dz = balloon.method_23321() - trainer.method_23321();
+            double dx = balloon.method_23317() + rx * side - trainer.method_23317();
+            double dz = balloon.method_23321() + rz * side - trainer.method_23321();
             double distance = Math.sqrt(dx * dx + dz * dz);
             // Within 0.6 blocks of home the trainer counts as back and is removed, so later calls
             // no longer find it.
